Looking up members by type in ReflectUtils2 misses members that exist. findFieldByType ignores superclasses as soon as the class itself declares any field, so an inherited field of the wanted type comes back as null. invokeCurrentActivityThread only finds a method whose parameter types equal the argument classes, with boxed values treated as primitives. A method taking Integer, or a supertype of the argument, is never called, and a null argument throws. Both should find what is really there, without depending on reflection order. Lookups that succeed today must keep their result, and an ambiguous call should give null.

Two lookups here work from types instead of names alone, and both give up too early. findFieldByType reads the declared fields of the class it is given, and invokeCurrentActivityThread builds an array of argument types and hands it to getMethod. In each case a null result is supposed to mean that no such member exists, but today it can also mean that the search stopped short. That is hard to notice from outside, because a caller sees the same null either way.

In findFieldByType the cause is the branch on the length of the field array. If the class declares at least one field, the loop checks those fields and the method then returns null straight away. Only when the array is empty does it move to getSuperclass. So whether an inherited field can be found depends on whether the subclass happens to declare anything at all, which has nothing to do with the question being asked.

Take a class Child that declares only an int count and extends Base, which declares a Handler field. Calling findFieldByType with Child and Handler.class today gets an array of length one, finds that int is not Handler, and returns null. If count is deleted from Child, the same call suddenly returns the Base field. With a loop over the class and each of its superclasses, both versions of Child return the Handler field declared in Base.

I write that as a plain loop that ends when getSuperclass returns null, in place of patching the recursion. Moving the recursive call out of the else branch would also work, but the length check would then be pointless and the remaining shape harder to read than two nested loops. The comparison stays an identity check on the field type. Accepting subtypes or supertypes there would make a hit much vaguer, and nothing in the need asks for it.

The order of the search matters for compatibility. The given class is examined before any superclass, and fields within one class are taken in the order getDeclaredFields returns them, as now. Any call that finds a field today therefore finds the same one. Only a null can turn into a field, and only when some ancestor really declares the exact type. The caller I know of asks for the nested handler class of the activity thread, so if the thread's own class declares that field, its result is unchanged.

invokeCurrentActivityThread has the other half of the problem. It converts each boxed argument class to its primitive type, so Integer becomes int, and then needs getMethod to match those types exactly. The comment there already admits that a method declared with a wrapper parameter is not found. The same applies to any reference parameter declared more widely than the runtime class of the argument, which is the usual way to declare one.

Suppose a class offers a public static currentActivityThread(Integer) and the argument is 5. Today the type array holds int.class, getMethod throws NoSuchMethodException, and the call fails even though the method could take the value. An ArrayList passed to a method declared with List fails the same way. Under the new lines the exact lookup still fails in both cases, but the search that follows sees that Integer accepts 5, or that List accepts the ArrayList, and the method is invoked.

A null argument is worse, since parameter[i].getClass() runs in the loop before the try begins. The NullPointerException escapes to the caller, although the header comment promises a null result for failures. A null has no class to put in the array, so I leave its slot null and move on. The exact lookup cannot match a null parameter type, and the wider search then accepts null for any reference parameter and refuses it for a primitive one.

I keep the exact getMethod lookup first and search more widely only when it throws NoSuchMethodException. Replacing it with one general search would be less code, but it would enumerate every public method even for the ordinary case. The caller I know of passes no arguments at all, and that path should go on asking for the no-argument method directly. It also means that whenever getMethod succeeds, the same Method is invoked as today.

The wider search considers only static methods, because the invocation passes null as the receiver and an instance method could never succeed that way. Each parameter is accepted if it equals the computed argument type, which covers the primitives, or if it accepts the argument through isInstance. A mixed signature such as (int, List) therefore works with 5 and an ArrayList: int equals the computed type in the first place and List is satisfied in the second.

Several overloads can fit the same arguments, and getMethods makes no promise about order, so taking the first hit would make the choice arbitrary. I collect all matches and pick the one whose parameters are at least as specific as those of every other match. With overloads for Object and List and an ArrayList argument, List wins on every run. A primitive counts as more specific than its wrapper, in line with the existing preference for int over Integer.

When no overload is the most specific, as with a null argument and one overload for String and another for List, I return null and do not guess. Calling an arbitrary one could have effects the caller never asked for, and null is already this method's answer when it cannot find a target. I also leave out numeric widening, so an Integer does not reach a method that takes only long. That would need its own ranking rules, and the gap here is about parameters that take the argument as it is.

The checks are small private helpers, since nothing outside needs them, and the public signatures stay as they are. The wider search sits inside the existing try, so an exception from it is handled like any other lookup failure. The two comments that change are the one about wrapper parameters, which would otherwise become false, and the header, which should say that type lookups now climb the hierarchy and that methods can match by compatibility. Beyond that, only ArrayList and List are needed from the standard library.

Tests should pin the field case with a subclass that declares an unrelated field, plus one where both levels declare the type and the subclass field has to win. For methods, they should cover Integer, a List parameter with an ArrayList, a single null against a reference parameter, and null against only an int parameter, which must give null without throwing. An overload pair of Object and List should always choose List, the String and List pair with null should give null, and a class offering both int and Integer should still get the int version for 5.

@@ -5,7 +5,8 @@
  * reader, router-handler construction and ASCII filtering of strings. The field helpers share
  * findField and findFieldByType, make the field accessible and convert any Throwable into a
  * SailorUtils.logError call plus a null or false result. invokeCurrentActivityThread returns null
- * without logging.
+ * without logging. Field lookup by type covers the whole class hierarchy, and method lookup falls
+ * back from exact parameter types to parameters that merely accept the arguments.
  */
 package com.dianping.codelog.Constants;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectUtils2 {
     /**
@@ -105,24 +108,20 @@
         }
     }
 
+    /**
+     * Finds a field declared with exactly the given type. The class itself is searched first, then
+     * each superclass in turn; null means that no class in the hierarchy declares such a field.
+     */
     @Nullable
     public static Field findFieldByType(@NonNull Class<?> cls, Class type) {
-        Field[] fields = cls.getDeclaredFields();
-        int len;
-        if ((len = fields.length) > 0) {
-            for (int i = 0; i < len; i++) {
-                if (fields[i].getType() == type) {
-                    return fields[i];
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getType() == type) {
+                    return field;
                 }
             }
-            return null;
-        } else {
-            Class<?> superClass = cls.getSuperclass();
-            if (superClass != null) {
-                return findFieldByType(superClass, type);
-            }
-            return null;
-        }
+        }
+        return null;
     }
 
     public static Field findField(Class<?> cls, String name) {
@@ -224,10 +223,14 @@
         Class<?>[] declaredClasses = new Class[parameter.length];
 
         for (int i = 0; i < parameter.length; ++i) {
+            if (parameter[i] == null) {
+                // A null has no class. Its slot stays null, which the exact lookup never matches.
+                continue;
+            }
             Class<?> clazz = parameter[i].getClass();
             // Boxed arguments are mapped to primitive parameter types so that getMethod matches a
             // signature like (int). A method declared with a wrapper parameter such as Integer is
-            // then not found.
+            // left to findCompatibleMethod.
             if (clazz == Integer.class) {
                 declaredClasses[i] = Integer.TYPE;
             } else if (clazz == Long.class) {
@@ -251,12 +254,74 @@
         try {
             // getMethod finds only public methods, inherited ones included. Any lookup or
             // invocation failure returns null.
-            Method method = mirrorArrayListClass.getMethod("currentActivityThread", declaredClasses);
+            Method method;
+            try {
+                method = mirrorArrayListClass.getMethod("currentActivityThread", declaredClasses);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(mirrorArrayListClass, "currentActivityThread", declaredClasses, parameter);
+            }
+            if (method == null) {
+                return null;
+            }
             method.setAccessible(true);
             return method.invoke(null, parameter);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Finds a public static method whose parameters accept the arguments without being equal to
+     * argTypes, e.g. Integer for an int or List for an ArrayList. Returns null when nothing fits
+     * or when no single match is the most specific one.
+     */
+    @Nullable
+    private static Method findCompatibleMethod(Class<?> cls, String name, Class<?>[] argTypes, Object[] args) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : cls.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
+                    && acceptsArguments(method.getParameterTypes(), argTypes, args)) {
+                matches.add(method);
+            }
+        }
+
+        // getMethods has no defined order, so the first match is not good enough.
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                mostSpecific &= isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; ++i) {
+            // A null fits every reference parameter but no primitive one.
+            boolean accepted = args[i] == null
+                    ? !paramTypes[i].isPrimitive()
+                    : paramTypes[i] == argTypes[i] || paramTypes[i].isInstance(args[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; ++i) {
+            // An accepted primitive is the exact argument type, so it beats its wrapper.
+            if (!types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isAllowedPackage(String className) {
